The coin screen decides what each row means in two places. The click handler and the list adapter each switch on the row's type: one picks the screen to open, the other picks the icon and whether a price is shown. Working out a coin pack's price means rescanning every earlier row, and this happens for each row drawn and each click. Adding or reordering a way to get coins means keeping both switches and that count in step.

Each row should be described once, when the screen starts. Clicks, icons and prices must behave exactly as they do now.

Today the screen keeps three parallel arrays loaded from resources: `mTitles`, `mTypes` and `mPayValues`. The meaning of a row is decided twice. `onItemClick` switches on `mTypes[position]`. The VIP, info and ad-wall types start `VipActivity`, `ProfileSettingActivity` and `ContainerUmActivity`. The pay type opens the pay dialog, and any other value does nothing. `GoldCoinAdapter.getView` switches on the same value again to choose `ic_gold_coin_vip`, `ic_gold_coin_info` or `ic_gold_coin_app`. Its `default` branch covers everything that is not one of those three. It shows `ic_gold_coin` and fills the fee text with `gold_coin_pay_price` and the pack's price.

The price comes from `getPayValue(position)`. It walks rows 0 to position−1, counts the ones whose type is `GOLD_COIN_GET_TYPE_PAY`, and uses that count as the index into `mPayValues`. The result is correct, but it is recomputed every time a row is bound and every time a pack is clicked. It is also a fact about the list as a whole that gets rediscovered row by row. The real weakness is that the type-to-behaviour mapping is spread across three spots. A new way to get coins needs a case in the click switch, a case in the icon switch, and care that the price counting still lines up.

I want one description per row, built once in `init` after the three arrays are loaded. A small private static nested class fits that. It holds the title, the type and the pay index, plus two methods that turn the type into an icon resource and into the activity class to open. The activity method returns null for rows that open no screen. Both switches then live next to each other in that class. The click handler and the adapter just ask the row.

There are other ways to do this. I could keep the arrays and only cache the pay indexes in an `int[]`. That removes the rescanning but leaves the two switches apart, so it fixes the smaller half of the problem. I could also turn the types into an enum. But the types come from an integer resource array and are compared against `Globals` constants, which other code probably relies on, so introducing an enum means a translation layer for no gain. A plain holder class with switches over the existing constants keeps the file's style.

One detail needs care. I keep only the index into `mPayValues` in each row and still read the string when the price is needed, rather than copying the price into the row. The old code only touches `mPayValues` when a pack row is drawn or clicked. Looking it up at the same moments keeps that behaviour, including what happens if the price array were ever shorter than the number of packs. `getPayValue` stays as the single place that does the lookup. It now takes the row instead of a position and becomes a one-line array read.

The pay index is built with a running counter while the rows are created. Each row gets the number of pack rows seen before it, and the counter goes up after a pack row. That is exactly the count the old loop produced for positions before the current one, so every pack gets the same `mPayValues` entry as before.

Fee display follows the old `default` branch: any row whose type is not VIP, info or ad-wall shows the price. Those are exactly the rows for which the activity method returns null. So the adapter sets the fee when the target is null and clears it otherwise. Clearing matters because views are recycled, and the old code cleared the fee first for the same reason. The click handler starts the activity when there is a target. Otherwise it opens the pay dialog only for `GOLD_COIN_GET_TYPE_PAY`, so an unknown type still does nothing on click.

The pay dialog itself does not change. `showPayDialog` still receives the title and the price string, and its buttons still only dismiss and show `alipay_remote_call_failed`. Only how the title and price are found changes.

Take resource arrays where types run VIP, info, ad-wall, pay, pay and prices run "6", "30". Today, binding position 4 runs the loop over positions 0–3, finds one pack, and shows the price for index 1, "30". Clicking position 3 finds zero packs before it and opens the dialog with "6". After the change, the rows built in `init` carry pay indexes 0, 0, 0, 0, 1. Position 4 reads `mPayValues[1]`, "30", and position 3 reads `mPayValues[0]`, "6". Clicking position 0 starts `VipActivity` in both versions, and its row shows `ic_gold_coin_vip` with an empty fee.

Other parts of the adapter move to the rows too. `getCount` returns the number of rows, which is `mTitles.length` since one row is built per title. `getItem` returns the row's title as before. One edge case shifts slightly. If `mTypes` were shorter than `mTitles`, the old code would fail when the first unmatched row was drawn, while the new code fails while building rows in `init`. Both come from resources of the same app and are meant to match, so I accept that.

Other code only starts this activity by class, so nothing outside needs to change. The nested class is private, and the public lifecycle and listener methods keep their signatures. I also rewrite the comment on `getPayValue` about packs taking the price values in order, because it now belongs to where the indexes are assigned.

A test should pin down the mapping for each type: target class, icon, and whether a fee is shown, including an unknown type that gets the coin icon and a price but no click action. It should also check that pack rows placed between other rows still take `mPayValues` in order, for example a pack before and after an ad-wall row getting indexes 0 and 1.

@@ -38,6 +38,7 @@
 	private String[] mTitles;
 	private int[] mTypes;
 	private String[] mPayValues;
+	private GoldCoinItem[] mItems;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +66,7 @@
 		mTitles = getResources().getStringArray(R.array.gold_coin_get_titles);
 		mTypes = getResources().getIntArray(R.array.gold_coin_get_types);
 		mPayValues = getResources().getStringArray(R.array.gold_coin_pay_values);
+		mItems = buildItems();
 		mListView.setAdapter(new GoldCoinAdapter());
 	}
 
@@ -77,35 +79,36 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		switch (mTypes[position]) {
-			case Globals.GOLD_COIN_GET_TYPE_VIP:
-				startActivity(new Intent(this, VipActivity.class));
-				break;
-			case Globals.GOLD_COIN_GET_TYPE_INFO:
-				startActivity(new Intent(this, ProfileSettingActivity.class));
-				break;
-			case Globals.GOLD_COIN_GET_TYPE_ADWALL:
-				startActivity(new Intent(this, ContainerUmActivity.class));
-				break;
-			case Globals.GOLD_COIN_GET_TYPE_PAY:
-				showPayDialog(mTitles[position], getPayValue(position));
-				break;
-			default:
-				break;
-		}
-	}
-
-	/**
-	 * The price of the coin pack at this row: the packs take gold_coin_pay_values in order.
-	 */
-	private String getPayValue(int position) {
-		int index = 0;
-		for (int i = 0; i < position; i++) {
+		GoldCoinItem item = mItems[position];
+		Class<?> target = item.getTarget();
+		if (target != null) {
+			startActivity(new Intent(this, target));
+		} else if (item.type == Globals.GOLD_COIN_GET_TYPE_PAY) {
+			showPayDialog(item.title, getPayValue(item));
+		}
+	}
+
+	/**
+	 * One row per title. Each row keeps the number of coin packs before it, so the packs
+	 * take gold_coin_pay_values in order.
+	 */
+	private GoldCoinItem[] buildItems() {
+		GoldCoinItem[] items = new GoldCoinItem[mTitles.length];
+		int payIndex = 0;
+		for (int i = 0; i < mTitles.length; i++) {
+			items[i] = new GoldCoinItem(mTitles[i], mTypes[i], payIndex);
 			if (mTypes[i] == Globals.GOLD_COIN_GET_TYPE_PAY) {
-				index++;
-			}
-		}
-		return mPayValues[index];
+				payIndex++;
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * The price of the coin pack at this row.
+	 */
+	private String getPayValue(GoldCoinItem item) {
+		return mPayValues[item.payIndex];
 	}
 
 	/**
@@ -157,12 +160,12 @@
 
 		@Override
 		public int getCount() {
-			return mTitles.length;
+			return mItems.length;
 		}
 
 		@Override
 		public String getItem(int position) {
-			return mTitles[position];
+			return mItems[position].title;
 		}
 
 		@Override
@@ -178,24 +181,58 @@
 			ImageView icon = (ImageView) convertView.findViewById(R.id.iv_gold_coin_item_icon);
 			TextView title = (TextView) convertView.findViewById(R.id.tv_gold_coin_item_title);
 			TextView fee = (TextView) convertView.findViewById(R.id.tv_gold_coin_item_fee);
-			title.setText(mTitles[position]);
-			fee.setText("");
-			switch (mTypes[position]) {
+			GoldCoinItem item = mItems[position];
+			title.setText(item.title);
+			icon.setImageResource(item.getIcon());
+			// Rows that open no screen are priced like the coin packs.
+			fee.setText(item.getTarget() == null
+					? getString(R.string.gold_coin_pay_price, getPayValue(item)) : "");
+			return convertView;
+		}
+	}
+
+	/**
+	 * A row of the list: its title, its type and, for a coin pack, the index of its price.
+	 */
+	private static class GoldCoinItem {
+
+		final String title;
+		final int type;
+		final int payIndex;
+
+		GoldCoinItem(String title, int type, int payIndex) {
+			this.title = title;
+			this.type = type;
+			this.payIndex = payIndex;
+		}
+
+		int getIcon() {
+			switch (type) {
 				case Globals.GOLD_COIN_GET_TYPE_VIP:
-					icon.setImageResource(R.drawable.ic_gold_coin_vip);
-					break;
+					return R.drawable.ic_gold_coin_vip;
 				case Globals.GOLD_COIN_GET_TYPE_INFO:
-					icon.setImageResource(R.drawable.ic_gold_coin_info);
-					break;
+					return R.drawable.ic_gold_coin_info;
 				case Globals.GOLD_COIN_GET_TYPE_ADWALL:
-					icon.setImageResource(R.drawable.ic_gold_coin_app);
-					break;
+					return R.drawable.ic_gold_coin_app;
 				default:
-					icon.setImageResource(R.drawable.ic_gold_coin);
-					fee.setText(getString(R.string.gold_coin_pay_price, getPayValue(position)));
-					break;
-			}
-			return convertView;
+					return R.drawable.ic_gold_coin;
+			}
+		}
+
+		/**
+		 * The screen this row opens, or null for a coin pack (or an unknown type).
+		 */
+		Class<?> getTarget() {
+			switch (type) {
+				case Globals.GOLD_COIN_GET_TYPE_VIP:
+					return VipActivity.class;
+				case Globals.GOLD_COIN_GET_TYPE_INFO:
+					return ProfileSettingActivity.class;
+				case Globals.GOLD_COIN_GET_TYPE_ADWALL:
+					return ContainerUmActivity.class;
+				default:
+					return null;
+			}
 		}
 	}
 
